Refreshing the play-time flag is fire-and-forget. A caller starts the request and can only poll getPlayTime afterwards. It cannot tell whether the server has answered yet. It also cannot tell whether the answer actually changed anything, or whether the flag is still the initial false because the reply was unusable. Callers that need to gate something on play time therefore have to guess when to look.

Callers should be able to ask for a refresh and be told when the reply has been handled. They should learn whether it updated the flag and what the flag now holds. Existing callers must keep working unchanged.

Today `isPlayTime()` builds the request map with the action and the game id. It posts that map asynchronously through `HttpInvoker.postAsync` and returns at once. All the interesting work happens later in `OnResponse`. There the reply is parsed, `status` and `play_time` are read, and `setPlayTime` is called only when `status` equals "true". Any `JSONException`, such as a missing `play_time` key, is swallowed and leaves the previous flag in place. Nothing outside the anonymous listener ever learns that this happened. The only way to observe the outcome is to call `getPlayTime` at some later moment. At that moment the caller cannot tell a fresh false from the untouched default.

The gap is a missing completion signal, so the fix is to let a caller hand in a listener that is told once the reply has been dealt with. I will add a small public interface nested in the class. Its single method receives two booleans: whether this reply refreshed the flag, and the flag's value after handling. Passing both matters. The value alone would not separate "server said false" from "reply was unusable and the flag kept its old value". That ambiguity is exactly what makes polling useless.

The existing no-argument `isPlayTime()` stays, with the same name and the same behaviour. It simply delegates to a new `isPlayTime(OnPlayTimeListener)` with null. The request map, the action string, the game id and the URL are untouched, so nothing the server relies on changes. I considered a stored listener field that `setPlayTime` would notify. But that ties notification to whoever registered last, and it would also fire on direct `setPlayTime` calls that have nothing to do with a server reply. A per-request listener keeps each answer paired with the request that asked for it, which fits how the method is already structured.

Inside `OnResponse` I track a local `refreshed` that starts false and becomes true right after `setPlayTime(play_time)` runs in the "true" branch. After the try/catch, if a listener was given, it is called with `refreshed` and `getPlayTime()`. Placing the call after the catch means the listener also hears about replies that failed to parse with a `JSONException`. Keeping it outside the try means an exception thrown by the listener itself is not silently swallowed by the empty catch.

Some examples. A reply of {"status":"true","play_time":true} today sets the flag to true and tells nobody. With the new lines it does the same and also calls the listener with (true, true). A reply of {"status":"false","play_time":true} today leaves the flag alone, false on a fresh instance. With the new lines the flag is still untouched and the listener gets (false, false). A reply of {"status":"true"} with no `play_time` makes `getBoolean` throw. The catch keeps the old flag, and the listener receives false for `refreshed` plus whatever the flag already held.

There are some edge cases. The listener runs on whatever thread `HttpInvoker` uses to deliver `OnResponse`. That is probably a background thread, so a caller touching UI must switch threads itself; I will say so in the interface comment rather than guess at a dispatcher. If `HttpInvoker` never calls `OnResponse` on a network failure, the listener is not called either. That still has to be checked in `HttpInvoker`, and it is a limit of the transport rather than something this class can paper over. The `listener` parameter must be final so the anonymous class can capture it in the file's Java style.

The header comment describes `isPlayTime` as only storing the value through `setPlayTime`. I will extend it to mention the optional listener and what it receives, so the comment stays true. The comment above `getBoolean` about missing `play_time` remains accurate, because the catch still leaves the flag as it was.

A test should stub the HTTP reply and pin down three cases. A status "true" reply yields (true, value), with the flag updated. A non-"true" status yields (false, old flag). A missing `play_time` yields (false, old flag) without the listener being skipped. A fourth check should confirm that the no-argument call still updates the flag and throws nothing when there is no listener.

@@ -2,7 +2,9 @@
  * Holds a process-wide play-time flag and refreshes it from a server. getInstance lazily creates
  * the single instance. isPlayTime posts an asynchronous request that names the game, and its
  * callback stores the reply's play_time value through setPlayTime, which getPlayTime then reads.
- * The flag stays false until a usable reply arrives.
+ * The flag stays false until a usable reply arrives. A caller that needs to know when a refresh
+ * has been handled can pass a listener to isPlayTime; it is told whether that reply updated the
+ * flag and what the flag holds afterwards.
  */
 package com.gm88.thirdskeleton;
 
@@ -22,6 +24,18 @@
     private static final String TAG = PlayTimeHelper.class.toString();
     public static volatile PlayTimeHelper mInstance;
     private boolean isPlayTime;
+
+    /**
+     * Told once the server reply to a play-time request has been handled. It is called on the
+     * thread that delivers the HTTP response, so switch threads before touching UI.
+     */
+    public interface OnPlayTimeListener {
+        /**
+         * @param refreshed  true if the reply had status "true" and a play_time value was stored
+         * @param isPlayTime the flag as it stands after the reply was handled
+         */
+        void onPlayTime(boolean refreshed, boolean isPlayTime);
+    }
 
 
     public void setPlayTime(boolean isPlayTime) {
@@ -47,6 +61,14 @@
     }
 
     public void isPlayTime() {
+        isPlayTime(null);
+    }
+
+    /**
+     * Refreshes the play-time flag from the server and, if listener is not null, reports the
+     * outcome once the reply has been handled.
+     */
+    public void isPlayTime(final OnPlayTimeListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "game.hard_settings");
         map.put("game_id", SDKConfigManager.getInstance( SDKCentral.getActivity()).getAppId());
@@ -56,6 +78,7 @@
             @Override
             public void OnResponse(String result) {
                 SDKLog.d(TAG, "result：" + result);
+                boolean refreshed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -64,8 +87,12 @@
                     Boolean play_time = jsonObject.getBoolean("play_time");
                     if (status.equals("true")) {
                         setPlayTime(play_time);
+                        refreshed = true;
                     }
                 } catch (JSONException e) {
+                }
+                if (listener != null) {
+                    listener.onPlayTime(refreshed, getPlayTime());
                 }
             }
         });
